In `GapContext`, the state of a request and the functions that write to it are declared far apart. The messages, data, draft, uploaded files and moves come first, and the functions that fill or query them follow in a separate run. To learn how one of them is written, a maintainer has to match two lists by name. `addData` also spells out its empty-list fallback by hand.

Make the class readable one concern at a time, and simplify that fallback. Behaviour, public names, signatures and the types of the exposed collections must stay exactly as they are for callers.

`GapContext` is a holder of several small, independent pieces of state. Each piece except `perRequestData` follows the same pattern: a property, plus one or two functions that write to it or ask about it. The present layout cuts across that pattern. `messages` and `data` open the class, while `addMessage` and `addData` sit near the end. `newDraft`, `fileItems`, `moveCommands` and `reorderEvents` are declared in one run, and their functions come in a second run after the nested `ReorderEvent` class.

The cost is in reading and in changing the class. Take the draft: `newDraft` has a private setter, so the obvious question is who assigns it. The answer, `setNewDraft`, comes only after three unrelated lists and a nested class. The other half of the draft's behaviour, `isNewDraft`, is further down still, between `addMessage` and `addSelectedTransition`. Nothing is wrong at run time, but three declarations that only make sense together are in three places.

I want each property followed directly by the functions that belong to it. `addMessage` goes under `messages`, `addData` under `data`, `setNewDraft` and `isNewDraft` under `newDraft`, `addFileItem` under `fileItems`, and `addMoveCommand` under `moveCommands`. For the reorders, `ReorderEvent` comes first, then `reorderEvents`, which is a list of that type, then `addReorderEvent`, which already follows at that point. What remains near the end is `addSelectedTransition`, which has an empty body, and `reset`, which returns null. Those two overrides store nothing here, so it is useful that they end up next to each other.

The one expression I simplify is in `addData`. Today it reads `(data[key] ?: emptyList()) + value`, which is a handwritten version of the standard library's `orEmpty()`. With `data[key].orEmpty() + value` the parentheses and the elvis operator go away, and the line says directly that a missing list counts as an empty one. Suppose `data` is empty and `addData` is called for one key with a value `a`, then with a value `b`. Under the present line the first call stores a list holding `a`, and the second stores a new list holding `a` and `b`. The new line gives the same two results, because `orEmpty()` returns the existing list when there is one and an empty list otherwise.

It is tempting to go further and make `addMessage` and `addData` share one helper, since both append to a list under a key. I decide against it. The values of `messages` are declared as `MutableList<String>` and are appended to in place, whereas the values of `data` are declared as `List<ContextData>` and are replaced by a new list on every call. Code that has fetched a list from `data` therefore keeps an unchanged snapshot when more data arrives. Both properties are also overrides, so their types are probably fixed by `StatefulContext`. A shared helper would have to alter one of these behaviours or carry a cast, and neither is simpler than two short bodies.

I also leave the small add functions as they are, instead of removing them in favour of direct access to the lists. `AttachmentsResource` calls `addFileItem`, and `EntityInDatabaseOrder` calls both `addMoveCommand` and `addReorderEvent`, so they are part of how the class is used. Turning them into expression bodies would look shorter, but `fileItems.add(item)` returns a `Boolean`, so without an explicit type the function's return type would change from `Unit`. The block bodies keep the signatures exactly as they are today.

Moving declarations in a Kotlin class can matter when property initialisers depend on each other, because they run in textual order. That is not a concern here. The initialisers involved only create empty collections or assign null, and none of them reads another property. The properties also keep their order relative to one another: only functions and the nested class change position. `ReorderEvent` remains nested in `GapContext` with the same constructor, so its qualified name is unchanged.

The edge cases in the moved functions stay as they are. `addMessage(null, issue)` still does nothing, so no empty list appears in `messages` for that issue. `addMessage("text", null)` still files the message under the null key, which the `Entity?` key type allows. Before any draft is set, `isNewDraft(issue)` compares null with a non-null entity and returns false. After `setNewDraft(issue)` it returns true for that same entity.

Since nothing observable should change, existing tests that install a `GapContext` should keep compiling and need no adjustment. If I pin anything down, it is `addData`: two calls for one key give both values in call order, and a list read after the first call still holds only the first value after the second. That second check guards the snapshot behaviour, which is the part a later simplification could most easily lose.

@@ -13,7 +13,18 @@
  */
 class GapContext : StatefulContext {
     override val messages: MutableMap<Entity?, MutableList<String>> = LinkedHashMap()
+
+    override fun addMessage(message: String?, issue: Entity?) {
+        if (message != null) {
+            messages.getOrPut(issue) { ArrayList() }.add(message)
+        }
+    }
+
     override val data: MutableMap<Entity, List<ContextData>> = LinkedHashMap()
+
+    override fun addData(key: Entity, value: ContextData) {
+        data[key] = data[key].orEmpty() + value
+    }
 
     /**
      * Values computed once per request, keyed by their owner.
@@ -33,43 +44,33 @@
     var newDraft: Entity? = null
         private set
 
-    val fileItems: MutableList<FileItem> = ArrayList()
-
-    val moveCommands: MutableList<Pair<Entity, String>> = ArrayList()
-
-    val reorderEvents: MutableList<ReorderEvent> = ArrayList()
-
-    class ReorderEvent(val key: Entity, val leading: Entity?, val moved: Entity)
-
     fun setNewDraft(draft: Entity) {
         newDraft = draft
     }
+
+    override fun isNewDraft(issue: Entity): Boolean = newDraft == issue
+
+    val fileItems: MutableList<FileItem> = ArrayList()
 
     fun addFileItem(item: FileItem) {
         fileItems.add(item)
     }
 
+    val moveCommands: MutableList<Pair<Entity, String>> = ArrayList()
+
     fun addMoveCommand(entity: Entity, command: String) {
         moveCommands.add(entity to command)
     }
+
+    class ReorderEvent(val key: Entity, val leading: Entity?, val moved: Entity)
+
+    val reorderEvents: MutableList<ReorderEvent> = ArrayList()
 
     fun addReorderEvent(key: Entity, leading: Entity?, moved: Entity) {
         reorderEvents.add(ReorderEvent(key, leading, moved))
     }
 
-    override fun addMessage(message: String?, issue: Entity?) {
-        if (message != null) {
-            messages.getOrPut(issue) { ArrayList() }.add(message)
-        }
-    }
-
-    override fun isNewDraft(issue: Entity): Boolean = newDraft == issue
-
     override fun addSelectedTransition(transition: String, issue: Entity) {
-    }
-
-    override fun addData(key: Entity, value: ContextData) {
-        data[key] = (data[key] ?: emptyList()) + value
     }
 
     override fun reset(): StatefulContext? = null
